The dark-mode settings screen has a manual dark switch and a follow-system switch, and the two can contradict each other. Turning on follow-system can change the skin while the manual switch keeps its old position. Changing the theme by hand leaves follow-system on, although the app no longer follows the system. Please keep them consistent. Turning on follow-system should make the manual switch show the system's night mode, and a manual choice that changes the current theme should turn follow-system off, both on screen and in settings. A switch moved this way must not count as a user's choice.

The screen offers two controls for one result, the skin, and each control has its own path. applyThemeSwitch looks at bySystem and calls either applyThemeByMode or applyThemeType. Each of those saves its own setting and then deals with the skin, and neither gives any thought to the other switch. That is the whole cause: the positions are set when the screen attaches, and from then on each switch moves only when the user touches it.

Take a light skin, follow-system off, and a device in night mode whose uiMode is 33. The user turns follow-system on. Since 33 & 48 is 32, applyThemeByMode takes the night branch, and a light skin goes dark there. The manual switch was off and stays off, so the screen is dark while the switch labelled for dark says no. With the new lines the same input gives systemNight true, and the manual switch is moved to on before the branch is entered.

The opposite direction is worse, because it leaves a contradiction in saved settings. Say follow-system is on, uiMode is 17, the skin is light, and the user turns the manual switch on. Today applyThemeType stores "dark", sends the broadcast and goes on to the dark skin, while the follow-system setting stays true. The app then claims to follow a system that is in day mode. With the new lines, dark is true and isLightThemeFor is true, so the two are equal, follow-system is saved as false and its switch goes off.

I want the most recent user action to win. Turning on follow-system is a request to let the system decide, so the manual switch becomes a display of what the system decided. Changing the skin by hand is a request to stop that, so follow-system goes off. The alternative of disabling the manual switch while follow-system is on would also avoid the contradiction, but it takes away something a user can do now and needs a second tap to get a dark skin.

The manual path must not end following on every event, only on one that really changes the skin. The condition dark == SkinSettings.isLightThemeFor(xhsActivity) says exactly that: wanting dark while light, or wanting light while dark. This matters if the switch stream happens to deliver the current position when it is subscribed to, which I still have to check in the presenter. Such an event would match the skin and so leave follow-system alone, whereas an unconditional reset would quietly switch it off whenever the screen opens.

Moving a switch from code has its own trap. The change stream most likely fires for a programmatic setChecked just as it does for a tap. If follow-system moved the manual switch and the event went through, applyThemeType would store a theme the user never picked, and, because the skin has not changed yet at that moment, it would also turn follow-system straight back off. So the move has to be told apart from a tap.

I do that with a boolean field that is true only for the duration of the setChecked call, and applyThemeSwitch returns at once while it is set. That is the right spot for the check because both kinds of event arrive there before any path is picked. Resetting the field in a finally block means a listener that throws cannot leave both switches permanently ignored. Detaching and reattaching the subscriptions would achieve the same, but with far more machinery and with lifecycle handling to get right twice.

The field works only if the event arrives synchronously during setChecked, which is probably how the stream behaves on the main thread. Should the presenter delay events, the damage is small. A late follow-system event would save false a second time, and a late manual event would match the new skin and so not end following, though it would store the theme type and broadcast it. I would confirm the timing rather than build for the delayed case.

Order within the manual path deserves a thought. The theme type is stored first, as now, and I end following before the theme-change broadcast goes out. Any receiver that reads the follow-system setting in response then sees the final state and not a stale true. The skin change itself still comes after the broadcast, so the existing sequence of store, broadcast, skin is kept.

In the follow-system path I move the manual switch whenever enabled is true, without asking whether the skin differs. If the skin already matches, the switch normally does too, and setting a switch to the position it already has does nothing. If the two had drifted apart, this puts them right. When enabled is false the manual switch is left alone, because disabling leaves the skin alone as well and the switch still describes it. The night test is needed for both the sync and the branch, so I give it a name instead of evaluating the mask twice.

One case is a matter of judgement. Someone may already have follow-system saved as on with a dark skin under a day-mode system, left over from the present behaviour. If they turn the manual switch off, the result agrees with the system, yet following still ends. I accept that: it is a manual choice that changes the skin, the rule stays easy to state, and one tap restores following.

Tests should pin both directions with the switch positions and the saved values together. Enabling follow-system at uiMode 33 on a light skin should leave the manual switch on, follow-system still true and xhs_theme_type untouched. Turning the manual switch on at uiMode 17 with following active should leave follow-system false in settings and on screen. A manual event equal to the current skin should keep following on, and disabling follow-system should not move the manual switch. It is also worth asserting that a real tap right after a synced move is still handled, which proves the field is reset.

@@ -5,7 +5,9 @@
  * the controller's lifecycle. Both switch streams pass through switchTheme into applyThemeSwitch,
  * which picks a path by the bySystem flag. Each path saves the choice, changes the skin through
  * SkinManager only when the current theme differs, and reports the change through
- * trackDarkModeChange. The activity field must be injected before any of this runs.
+ * trackDarkModeChange. The two switches are kept consistent: turning on follow-system moves the
+ * manual switch to the system night mode, and a manual choice that changes the theme turns
+ * follow-system off. The activity field must be injected before any of this runs.
  */
 package l.f0.u1.r0.darkmode;
 
@@ -45,6 +47,12 @@
      */
     public XhsActivity activity;
 
+    /**
+     * True only while syncSwitch moves a switch, so that the resulting change event is not taken
+     * for a choice made by the user.
+     */
+    private boolean syncingSwitch;
+
     // entry point for the switch listeners created in onAttach
     public static final void switchTheme(DarkModeController controller, boolean bySystem, boolean checked) {
         controller.applyThemeSwitch(bySystem, checked);
@@ -52,9 +60,13 @@
 
     /**
      * bySystem true means the follow-system switch fired and false the manual dark switch; checked
-     * is that switch's new state.
+     * is that switch's new state. An event caused by syncSwitch is dropped, since the path that
+     * moved the switch takes care of the settings itself.
      */
     public final void applyThemeSwitch(boolean bySystem, boolean checked) {
+        if (this.syncingSwitch) {
+            return;
+        }
         if (bySystem) {
             applyThemeByMode(checked);
         } else {
@@ -65,12 +77,18 @@
     /**
      * Handles the manual switch. The choice is stored as "dark" or "default" under xhs_theme_type,
      * then a local theme-change broadcast is sent, and only after that is the skin itself
-     * switched.
+     * switched. A choice that differs from the current skin also ends following the system, and
+     * that is saved before the broadcast.
      */
     public final void applyThemeType(boolean dark) {
         KeyValueStore.getDefault().putString("xhs_theme_type", dark ? "dark" : "default");
         XhsActivity xhsActivity = this.activity;
         if (xhsActivity != null) {
+            // Equal means the skin is about to change: dark wanted on a light skin, or light
+            // wanted on a dark one. An event that matches the skin leaves follow-system alone.
+            if (dark == SkinSettings.isLightThemeFor(xhsActivity)) {
+                stopFollowingSystem();
+            }
             LocalBroadcastManager.getInstance(xhsActivity).sendBroadcast(new Intent("com.lorvodex.xhs.BROADCAST_ACTION_CHANGE_THEME"));
             // The switch to dark runs only while the skin is light, so turning the switch on when
             // already dark changes nothing and tracks nothing. Example: light skin and dark=true
@@ -131,8 +149,14 @@
         if (appCompatActivity != null) {
             Resources resources = appCompatActivity.getResources();
             Intrinsics.checkExpressionValueIsNotNull(resources, "activity.resources");
+            boolean systemNight = (resources.getConfiguration().uiMode & 48) == 32;
+            // The manual switch shows what the system decides. Disabling leaves the skin alone,
+            // so the manual switch stays where it is too.
+            if (enabled) {
+                syncSwitch(false, systemNight);
+            }
             // while enabled, the skin follows the system night mode
-            if ((resources.getConfiguration().uiMode & 48) == 32) {
+            if (systemNight) {
                 // With system night mode on, enabling switches a light skin to dark, using the
                 // same event and tracking as the manual path. Disabling leaves the skin alone.
                 if (enabled) {
@@ -182,6 +206,30 @@
     }
 
     /**
+     * Turns the follow-system setting and its switch off after a manual choice. Does nothing when
+     * the setting is already off.
+     */
+    private void stopFollowingSystem() {
+        if (AppSettings.isDarkModeBySystem()) {
+            AppSettings.setDarkModeBySystem(false);
+            syncSwitch(true, false);
+        }
+    }
+
+    /**
+     * Moves one switch to match a choice made through the other; bySystem picks the switch as in
+     * applyThemeSwitch. The move itself saves, broadcasts and tracks nothing.
+     */
+    private void syncSwitch(boolean bySystem, boolean checked) {
+        this.syncingSwitch = true;
+        try {
+            ((DarkModePresenter) getPresenter()).getSwitch(bySystem).setChecked(checked);
+        } finally {
+            this.syncingSwitch = false;
+        }
+    }
+
+    /**
      * Sends one tracker event whose ThemeModeAction sets the item status to dark_mode_open for
      * true and dark_mode_closed for false.
      */
